SecurityEngineException can report a code and a message that contradict each other. A default-constructed exception reports code 0, which the code table names RV_OK, so a failure looks like success. setExceptionCode changes the code but leaves the old message, so getMessage keeps describing the previous result. A code missing from the table, such as an unexpected value from the native layer, yields only the bare unknown-error text, and the number is lost. The code and the detail text should always describe the same result, and unlisted codes should keep their number in the message.

This class keeps two pieces of state, exceptionCode and exceptionDetail. getMessage returns exceptionDetail and nothing else, because the superclass is built without a message. Whatever the detail says is therefore everything a log line or a catch block will show. Today only the long constructor keeps the two fields in step. It assigns the code and then runs decodeException on it. The other two ways of setting state do not.

The no-argument constructor never touches exceptionCode, so the code stays at the field default of 0. It sets the detail to the plain unknown-error string. The table maps 0 to RV_OK, so a caller that checks getExceptionCode on such an exception sees the success code on an object that exists only to report a failure. The detail says unknown error at the same moment. The existing doc comment on that constructor already admits the mismatch. The table has an entry that fits the intent exactly, -1 mapped to RV_UnknownErr, and that is the code this constructor should carry.

setExceptionCode is the second gap. It assigns the new code and stops, and its own comment says getMessage no longer matches. Take new SecurityEngineException(-323) followed by setExceptionCode(-14). Today getExceptionCode returns -14 while getMessage still returns "-323 RV_VerifyErr". Anyone who reuses an exception object and adjusts the code gets a message about the wrong failure.

The third gap is inside decodeException. The search starts from the bare unknown-error text and replaces it only on a match. An unlisted value such as -999 comes out as that text alone, with no number. Elsewhere in the program the JNI wrapper throws with whatever execflag the native engine returned. A native code that nobody added to the table is exactly the case where the number matters most, and it is the case where it is dropped.

My approach is one private step that sets both fields together: it assigns the code and then stores the decoded detail for that code. Both constructors and setExceptionCode go through it, so no path can set one field without the other. I considered leaving the default constructor with its literal text and only assigning -1 to the code. That would still make new SecurityEngineException() and new SecurityEngineException(-1) produce different messages for the same code, which is the same kind of disagreement in a smaller form. Routing everything through the decode keeps the rule simple: the detail is always exactly what decodeException says for the current code.

I also considered having setExceptionCode call decodeException inline instead of sharing a helper. That works, but the constructor would then repeat the same pair of assignments. The next person to add a constructor could again forget one half. A single place that sets both fields is the direct fix for the root cause, which is that the two fields are updated separately.

For decodeException, the fallback now starts as the code followed by a space and the unknown-error text. That is the same "code text" shape that matched entries already use. Matched codes are untouched: -14 still gives "-14 RV_PinErr", and an explicit 0 still gives "0 RV_OK". Only the miss case changes, so -999 goes from the bare unknown-error text to "-999 未知错误！". The unknown-error string is now needed in the fallback and no longer in the constructor. I name it as a private static constant next to the other fields, together with a constant for the unknown code -1. The intent is then visible at the constructor without a bare -1 or an inline literal.

Ordering is not a problem. The comment on the table already notes that instance field initializers run before constructor bodies, so Array_C2S is filled by the time the helper runs from either constructor. The new constants are static finals with constant values, so they are ready before any instance exists. setExceptionCode runs on a fully built object, so it sees the table too.

Callers will notice three differences, and the task asks for all three. A default-constructed exception now reports -1 from getExceptionCode instead of 0, and its message becomes "-1 RV_UnknownErr" instead of the bare unknown-error text. After setExceptionCode, both getMessage and getExcptionDetail reflect the new code. Unlisted codes now carry their number in front of the unknown-error text. The throws of -323, -509, -500, -317 and -603 in the older Java path all hit table entries, so their messages stay exactly as they are, and nothing there needs to change.

Some things stay as they are. The method names getExceptionCode, getExcptionDetail (misspelling included), getMessage and setExceptionCode keep their signatures, and the table contents and their order are unchanged. The comparison still widens each int table code to long. So a long argument outside the int range can never match an entry, and after this change it falls into the numbered fallback instead of losing its value.

Several comments have to follow the code. The file header describes only the long constructor as doing the lookup, so it should say the lookup happens on every path and that unlisted codes keep their number. The default constructor's comment describes the RV_OK mismatch and has to describe the -1 choice instead. The example in the decodeException comment says -999 gives the plain text with no number, which will be false. The setExceptionCode comment says the detail keeps the construction-time text, which will also be false.

A test should pin down each path. The no-argument constructor should give code -1 and message "-1 RV_UnknownErr". The long constructor with -14 should give "-14 RV_PinErr", and with -999 it should give "-999 未知错误！". An exception built with -323 and then set to -14 should report "-14 RV_PinErr" from both getMessage and getExcptionDetail. Constructing with 0 should still yield "0 RV_OK", which confirms that matched entries are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Exception carrying a numeric engine result code and a text detail. The long-code constructor
- * turns the code into "code name" text by searching the Array_C2S table, and getMessage returns
- * that detail instead of Throwable's own message.
+ * Exception carrying a numeric engine result code and a text detail. The code is always turned
+ * into "code name" text by searching the Array_C2S table, whether it comes from a constructor or
+ * from setExceptionCode, so the code and getMessage never disagree. getMessage returns that detail
+ * instead of Throwable's own message, and codes missing from the table keep their number in front
+ * of the unknown-error text.
  */
 package com.fenvavia.security.exception;
 
@@ -87,31 +89,39 @@
 
 
 	/**
-	 * Leaves exceptionCode at 0, which the table maps to RV_OK, yet the detail is the
-	 * unknown-error text because no lookup is done.
+	 * No specific code is known, so the exception carries RV_UnknownErr (-1) rather than the
+	 * field default 0, which the table maps to RV_OK and would make a failure look like success.
 	 */
 	public SecurityEngineException() {
 		super();
 
-		exceptionDetail = "未知错误！";
+		applyCode(UNKNOWN_CODE);
 	}
 
 	public SecurityEngineException(long ecode) {
 
 		super();
 
-		exceptionCode = ecode;
-		exceptionDetail = decodeException(exceptionCode);
+		applyCode(ecode);
 
 	}
 
 	/**
+	 * Sets the code and the decoded detail together, so that both always describe the same
+	 * result. Every path that changes the code goes through here.
+	 */
+	private void applyCode(long ecode) {
+		exceptionCode = ecode;
+		exceptionDetail = decodeException(ecode);
+	}
+
+	/**
 	 * Linear search that compares each int table code with the long argument after widening. For
-	 * example, -14 gives "-14 RV_PinErr", while an unlisted code such as -999 gives the plain
-	 * unknown-error text with no number.
+	 * example, -14 gives "-14 RV_PinErr", and an unlisted code such as -999 gives
+	 * "-999 未知错误！", so the number reported by the engine is never lost.
 	 */
 	private String decodeException(long ecode) {
-		String edetail = "未知错误！";
+		String edetail = ecode + " " + UNKNOWN_DETAIL;
 		int arraylen = Array_C2S.length;
 		int i;
 		for (i = 0; i < arraylen; i++) {
@@ -140,12 +150,15 @@
 	}
 
 	/**
-	 * Only the code changes; exceptionDetail keeps the text decoded at construction, so getMessage
-	 * no longer matches the new code.
+	 * Replaces the code and decodes the detail again, so getMessage and getExcptionDetail describe
+	 * the new code rather than the one given at construction.
 	 */
 	public void setExceptionCode(long ecode) {
-		this.exceptionCode = ecode;
+		applyCode(ecode);
 	}
+
+	private static final long UNKNOWN_CODE = -1;
+	private static final String UNKNOWN_DETAIL = "未知错误！";
 
 	private long exceptionCode;
 	private String exceptionDetail;
